The text-fitting test in the native ad tests is hard to read and gives poor failure messages. It loops over a string array, folds two bounds into one condition, and computes the multi-line flag twice. Its checks only report the text being fitted, so a failure does not say which rule broke or at what size. The ad-part checks also repeat the same cast-and-convert chain three times. The wanted outcome is clearer test code with the same checks, where a failing check names the text, the size and the rule that failed.

The fitting test builds a String array of three sample texts and loops over it. For each text it makes a fresh 200x40 label, fits the text with a cap of 40, and reads the size back. It then asserts four things. The size must be above 1 and at most 40, joined with && in one assertTrue. The label must not overflow at that size. If the size is below 40, it must overflow at size + 2. Every assertion uses the bare text as its message, and text.contains("\n") is written twice per pass. The cap 40 is written twice in the checks inside the loop body and once in the fitting call, so it has to be kept in step by hand.

The main weakness is diagnostics. Suppose "Open" came back at 41.0 under a cap of 40. Today the failure message is just "Open", and it does not say whether the lower bound or the cap broke. The overflow checks are the same: an assertFalse that fails says "Open", not that the text overflows at its own size. An assertTrue that fails says "Open", not that a larger size still fits. The trailing comment "// false: it fits" only helps someone reading the source, not someone reading a failure.

I want one helper that takes the ad helper, the text and the cap. It fits the text into a fresh label from label() and runs the same checks, each with a message that names the text, the size and the broken rule. The combined bounds check becomes two assertTrue calls, one for size > 1 and one for size <= cap. Together they cover the same range as before, so nothing is loosened. The multi-line flag is computed once into a local boolean. The "size < cap" guard and the size + 2 overflow check stay exactly as they are, with only the literal 40 replaced by the cap parameter. The test body then becomes three plain calls, one per sample text, all at cap 40. A reader sees the cases directly instead of an array and a loop.

I considered keeping the loop and only improving the messages. But the loop plus the array exists only to share the body, and a named helper does that sharing better. It also lets the cap be a parameter rather than a literal repeated three times. A parameterised JUnit runner would also split the cases, but this class already uses the Robolectric runner, and the cap-below case at 10 does not fit a single parameter table.

The cap parameter is an int. Each call to _setfittedtext in the test passes an int literal, so passing an int variable compiles whether the method takes int, long, float or double. Comparing the float size with an int cap widens the cap to float, so the bounds read as they did with the literal 40. The helper declares throws Exception, as the test methods do, so any checked exception the fitting or overflow methods declare still propagates.

The new messages work like this. For "Open" at cap 40, if the size came back at 41.0, the failure would read "Open: size 41.0 is above the cap 40". If "Two\nlines" fitted at 18.0 but still fitted at 20.0, the failure would read "Two\nlines: size 20.0 still fits, so 18.0 is not the largest". The pass conditions are unchanged for every input: the same three texts, the same cap, the same comparisons. Only the wording of a failure changes.

The start-up test has a smaller issue of the same kind. It reads the headline, body and call-to-action parts of the ad view with the same chain three times: cast to TextView, getText(), toString(). A small textOf helper that takes the part as a View says what is meant. The fields are probably declared as View on the ad view, since the test currently casts them. The assertions keep their expected strings "Ad", "Sponsored content" and "Open". This needs an import of android.view.View next to the existing ViewGroup import.

The cap-below block at the end of the fitting test stays inline. It checks something different: the cap wins and the text is kept. It declares its own label after the cases, and since the loop's l no longer exists, its LabelWrapper l declaration does not clash. The label() helper and its comment are untouched. Each helper call still gets its own fresh label, as each loop pass did, so labels still pile up in the panel exactly as before.

The tests should still pin down the same behaviour. A fitted size lies above 1 and at most the cap. It does not overflow. It is the largest such size within a step of 2 unless the cap itself was reached. The cap wins when it is below the reachable size. The ad parts show the expected texts. What the test now adds is that a failure says which of these rules broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -37,9 +38,9 @@
         UnifiedNativeAdView ad = (UnifiedNativeAdView) panel.getChildAt(0);
         assertNotNull(ad.nativeAd);
         assertNotNull(ad.mediaView);
-        assertEquals("Ad", ((TextView) ad.headlineView).getText().toString());
-        assertEquals("Sponsored content", ((TextView) ad.bodyView).getText().toString());
-        assertEquals("Open", ((TextView) ad.callToActionView).getText().toString());
+        assertEquals("Ad", textOf(ad.headlineView));
+        assertEquals("Sponsored content", textOf(ad.bodyView));
+        assertEquals("Open", textOf(ad.callToActionView));
         mwfirebaseadmobnative n = main.mostCurrent._nativead;
         assertEquals(22f, n._headline.getTextSize(), 0.01); // short texts fit larger: capped
         assertEquals(22f, n._calltoactionlabel.getTextSize(), 0.01);
@@ -50,18 +51,17 @@
         n._removeadview(); // nothing left to remove: logged, not thrown
     }
 
+    /** The text shown by one of the ad view's parts, which are TextViews. */
+    private static String textOf(View part) {
+        return ((TextView) part).getText().toString();
+    }
+
     @Test
     public void fittedTextIsTheLargestThatFitsUpToTheCap() throws Exception {
         mwfirebaseadmobnative n = main.mostCurrent._nativead;
-        String[] texts = {"Open", "A much longer sponsored line that has to wrap over the label", "Two\nlines"};
-        for (String text : texts) {
-            LabelWrapper l = label();
-            n._setfittedtext(l, text, 40);
-            float size = l.getTextSize();
-            assertTrue(text, size > 1 && size <= 40);
-            assertFalse(text, n._textoverflowslabel(l, size, text.contains("\n"))); // false: it fits
-            if (size < 40) assertTrue(text, n._textoverflowslabel(l, size + 2, text.contains("\n")));
-        }
+        assertFittedLargest(n, "Open", 40);
+        assertFittedLargest(n, "A much longer sponsored line that has to wrap over the label", 40);
+        assertFittedLargest(n, "Two\nlines", 40);
         LabelWrapper l = label();
         // When the cap is below the size the text could reach, the cap itself is used and the text
         // is kept.
@@ -78,4 +78,23 @@
         main.mostCurrent._pnlad.AddView(l.getObject(), 0, 0, 200, 40);
         return l;
     }
+
+    /**
+     * Fits text into a fresh label with the given cap and checks that the chosen size is above 1
+     * and at most the cap, that the text fits at it, and that 2 more overflows unless the cap was
+     * reached.
+     */
+    private static void assertFittedLargest(mwfirebaseadmobnative n, String text, int cap) throws Exception {
+        LabelWrapper l = label();
+        n._setfittedtext(l, text, cap);
+        float size = l.getTextSize();
+        boolean multiline = text.contains("\n");
+        assertTrue(text + ": size " + size + " is not above 1", size > 1);
+        assertTrue(text + ": size " + size + " is above the cap " + cap, size <= cap);
+        assertFalse(text + ": overflows at its own size " + size, n._textoverflowslabel(l, size, multiline));
+        if (size < cap) {
+            assertTrue(text + ": size " + (size + 2) + " still fits, so " + size + " is not the largest",
+                    n._textoverflowslabel(l, size + 2, multiline));
+        }
+    }
 }
